Photos sent to the TensorFlow Lite classifier are always squeezed into a 224x224 square, whatever their shape. A wide or tall picture therefore reaches the model distorted, which can hurt results for models trained on undistorted images. Let the caller choose, for each classification, how a non-square photo is made square: stretched as today, cut to its centred square, or shown whole with black bars. The same choice should be available when only the classifier input is built. Calls that say nothing about it, from Kotlin or Java, must keep working and keep stretching.

The classifier input is made in `loadImageTensor`. It decodes a `Bitmap`, passes it to `Bitmap.createScaledBitmap` with a fixed 224 by 224 target and loads the result into a FLOAT32 `TensorImage`. That call scales width and height independently, and the comment above it says as much: a 448x224 image is squeezed to 224x224. `classifyImage` takes only a `Uri` and a model file name and calls `loadImageTensor(imgUri)`, so nobody who classifies an image has any say in this.

Distortion is not always wrong. Some models are trained on stretched input and do best when inference matches. Others are trained on centre crops or on padded images, and for those a squeezed photo is a shape they have probably never met. Since `classifyImage` accepts any model file by name, the right preparation depends on the model, and the caller is the one who knows which model it is. That argues for an option per call rather than a new fixed behaviour.

An ordinary 4000x3000 photo shows the size of the effect. Today the width shrinks by a factor of 0.056 and the height by about 0.075, so everything in the picture comes out a third too tall relative to its width. The 448x224 case from the comment is worse: the width is halved while the height is untouched, so a round object becomes an upright ellipse.

I want three modes, held in a small enum called `TensorFit`. `STRETCH` is what happens now. `CENTER_CROP` takes the largest centred square and scales that. `LETTERBOX` scales the whole image by one factor and leaves black bars on the short side. A boolean such as "keep proportions" would be shorter, but it hides the real decision, because keeping proportions costs either the ends of the picture or part of the input resolution. A subject near the edge is lost by a crop, while a small subject suffers more from bars. Naming the modes keeps that trade visible where the call is made.

The support library has its own image operators for cropping and padding, and they are an alternative. I prefer plain `Bitmap` work here, because the present scaling is already done that way and `TensorImage` only receives the finished square. It also keeps the stretch path as exactly the same `createScaledBitmap` call with the same filter flag, so the default cannot drift through a different resampler.

For the crop, the side is the smaller of width and height, and each offset is half of what is left over. The 448x224 image gives side 224 with x at 112 and y at 0, so the middle half is used at its original scale. The 4000x3000 photo gives side 3000 starting at x = 500, which is then scaled down evenly. An odd leftover rounds down: a 101x100 image starts at x = 0 and loses its last column, which is harmless.

For the padded mode, the longer side maps to 224 and the other follows by integer arithmetic. The 448x224 image becomes 224 wide and 112 high, placed at top 56, so it fills rows 56 to 167 with equal bars above and below. The 4000x3000 photo becomes 224 by 168 at top 28. An extreme strip needs care: for 2240x4 the height works out as 4 * 224 / 2240, which is 0 in integers, and an empty target rectangle would draw nothing at all. I hold both dimensions to at least 1, so such an image still leaves a line in the input. The product of a side and 224 only overflows an `Int` beyond nine million pixels on that side, which no decoded photo reaches.

I draw with the `Canvas` overload that takes a destination `Rect`, not the one that takes a left and top position. The positional overload can rescale when the bitmap and the canvas have different densities, and an explicit rectangle rules that out and does the scaling in the same step. A filtering `Paint` matches the bilinear choice already made for stretching. The target is a fresh ARGB_8888 bitmap whose pixels all start at zero, so the bars have zero red, green and blue and need no separate fill.

Compatibility matters because both functions are public and declared to throw `IOException`, which suggests Java callers as well as Kotlin ones. The new parameter goes last with `STRETCH` as its default, which keeps Kotlin calls valid. Java ignores Kotlin defaults, so I also put `@JvmOverloads` on both functions to keep the shorter signatures. The output stays 224x224 and FLOAT32 in every mode, so nothing downstream of the tensor has to know which mode was picked.

The number 224 would now turn up in several calculations, so it becomes a private constant next to the enum. I leave it out of the options: the input size is a separate matter from the shape of the photo, and offering it here would widen the work without helping with distortion. The documentation also has to follow. The opening description and the comment on `loadImageTensor` should say that the shape is selectable, and the remark about squeezing belongs with the stretch case alone.

Tests should first pin the default: leaving the argument out gives the same tensor as passing `STRETCH`, and a 448x224 image still fills the whole square. For the crop, a 448x224 image with differently coloured outer quarters should show none of those colours well inside the result. For the padded mode, the same image should have zero values in row 0 and row 223 and picture content in row 112. A portrait image of 224x448 should do the same with columns instead of rows.

Two edge checks are worth adding. A square image should fill the input in all three modes, with no bars and nothing cut, since both offsets come out as 0. A 2240x4 strip should go through the padded mode without failing and leave one line of content, at row 111. These need real bitmaps, so they probably belong in instrumented tests rather than plain JVM ones. Whether a given model does better cropped or padded still has to be measured model by model, which is one more reason to leave the default alone.

@@ -6,7 +6,8 @@
  * App.instance with !!, so the application object must be set before they run. Images take one
  * path: a Uri is decoded to a Bitmap from the file path, falling back to MediaStore, and then goes
  * either to ML Kit labelling or to a 224x224 FLOAT32 TensorImage for a TensorFlow Lite classifier
- * built from a model file in the cache dir.
+ * built from a model file in the cache dir. The classifier image is stretched to that square unless
+ * the caller picks another TensorFit.
  */
 @file:JvmName("UiHelpers")
 
@@ -19,6 +20,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -111,6 +115,23 @@
 import theme.BlueButtonColor
 import theme.DarkGrayTextSubTitle
 import theme.InterFontFamily
+
+/** Width and height, in pixels, of the square image the classifier takes. */
+private const val CLASSIFIER_INPUT_SIZE = 224
+
+/**
+ * How an image that is not square is brought to the classifier's square input.
+ */
+enum class TensorFit {
+    /** Scales each side on its own: the whole image is kept, its proportions are not. */
+    STRETCH,
+
+    /** Uses the largest centred square: proportions are kept, the ends of the long side are cut. */
+    CENTER_CROP,
+
+    /** Scales the whole image by one factor and leaves black bars along the short side. */
+    LETTERBOX
+}
 
 /**
  * Composes the same tree as ScreenPlaceholder: the default glass background inside a white
@@ -673,35 +694,64 @@
 
 /**
  * Builds the classifier input: the image decoded with the same file-then-MediaStore fallback as
- * analyzeImage, scaled to 224x224 and loaded as FLOAT32.
- */
+ * analyzeImage, brought to 224x224 in the way fit asks and loaded as FLOAT32.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun loadImageTensor(uri: Uri): TensorImage {
+fun loadImageTensor(uri: Uri, fit: TensorFit = TensorFit.STRETCH): TensorImage {
     val bitmap = BitmapFactory.decodeFile(uri.path)?: MediaStore.Images.Media.getBitmap(
         App.instance!!.applicationContext.contentResolver,
         uri,
     )
 
     var tensorImage = TensorImage(DataType.FLOAT32)
-    // createScaledBitmap ignores the aspect ratio, so a 448x224 image is squeezed to 224x224; true
-    // turns on bilinear filtering.
-    tensorImage.load(Bitmap.createScaledBitmap(
-        bitmap,
-        224,
-        224,
-        true,
-    ))
+    tensorImage.load(fitToClassifierInput(bitmap, fit))
     return tensorImage
+}
+
+private fun fitToClassifierInput(bitmap: Bitmap, fit: TensorFit): Bitmap {
+    val size = CLASSIFIER_INPUT_SIZE
+    return when (fit) {
+        // createScaledBitmap ignores the aspect ratio, so a 448x224 image is squeezed to 224x224;
+        // true turns on bilinear filtering.
+        TensorFit.STRETCH -> Bitmap.createScaledBitmap(bitmap, size, size, true)
+        // A 448x224 image gives the 224x224 square that starts at x = 112.
+        TensorFit.CENTER_CROP -> {
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+            Bitmap.createScaledBitmap(square, size, size, true)
+        }
+        // A 448x224 image is drawn 224x112 at top = 56. The new bitmap starts out all zero, which
+        // the classifier reads as black; a very thin image still gets one pixel.
+        TensorFit.LETTERBOX -> {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            val width = maxOf(1, bitmap.width * size / longest)
+            val height = maxOf(1, bitmap.height * size / longest)
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            val padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val target = Rect(left, top, left + width, top + height)
+            Canvas(padded).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            padded
+        }
+    }
 }
 
 /**
  * Classifies the image at imgUri with the model file fileName in the app's cache dir; that file
  * must already exist there, or FileInputStream throws FileNotFoundException, which is an
- * IOException.
- */
+ * IOException. fit says how an image that is not square is made square for the model.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun classifyImage(imgUri: Uri, fileName: String): MutableList<Classifications> {
-    val tensorImage = loadImageTensor(imgUri)
+fun classifyImage(
+    imgUri: Uri,
+    fileName: String,
+    fit: TensorFit = TensorFit.STRETCH
+): MutableList<Classifications> {
+    val tensorImage = loadImageTensor(imgUri, fit)
     val file = File(App.instance!!.applicationContext.cacheDir, fileName)
 
     // The whole file is mapped read-only, and the classifier reads the model from this buffer. The
